The home page button checks take whichever started intent is next in the queue, so a chest button that opens its page twice still passes, and a double opening elsewhere fails under the next button. Each check should require exactly one opening from its own click and name the button when that fails.

Today pageOpenedBy clicks a view and takes getNextStartedActivity(), which hands back the oldest intent not yet consumed. Nothing ties that intent to the click just made. The comment claims that consecutive calls each check only their own click, but this holds only while every click starts exactly one activity, and nothing verifies that. The chest check at the end repeats the same pattern by hand and has no later call after it to trip over a leftover.

Take appCompatImageView5 starting the shop page twice. The present first call returns ShopFragment and passes; the call for tvFriend then receives the leftover shop intent and fails against FriendFragment, blaming a button that works. If otherGame starts ChestActivity twice, the first intent matches and the second is never looked at, so the test passes. If a button starts nothing, the intent is null and intent.getComponent() throws a NullPointerException that does not say which button was dead.

I want the click and the reading of its intent in one helper that both kinds of check use: it requires an intent, then requires the queue to be empty. With that, the double shop opening fails in the shop call, the double chest opening fails too, and a dead button gives an assertion message. The messages use the resource entry name, because a bare view id is an unreadable number. Draining the queue before each click would be shorter, but it would discard the very duplicate I want to catch. The chest button still cannot go through pageOpenedBy, since that insists on TemplateActivity, so the shared part has to sit below it.

The expected page classes and the TemplateActivity check keep their meaning, and the comment on pageOpenedBy has to change with the helper. One limit remains: the queue is read right after performClick(), so a second start posted to the main looper for later would not be caught by that click's check. Draining the looper there would widen what the test exercises, so I leave it out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,25 @@
     }
 
     /**
-     * Clicks the view and takes the next intent the activity started. Pages are expected to open
+     * Clicks the view and returns the intent it started. The click must start exactly one, so
+     * nothing is left in the queue to be mistaken for the result of the next click.
+     */
+    private static Intent intentStartedBy(MainActivity activity, int viewId) {
+        String button = activity.getResources().getResourceEntryName(viewId);
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " opened nothing", intent);
+        assertNull(button + " opened more than once", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the page it opened. Pages are expected to open
      * as TemplateActivity, with the fragment class carried as a Serializable extra under
-     * TemplateActivity.NAME; that class is returned for comparison. Each call consumes one started
-     * intent, so consecutive calls each check only their own click.
+     * TemplateActivity.NAME; that class is returned for comparison.
      */
     private static Class<?> pageOpenedBy(MainActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = intentStartedBy(activity, viewId);
         assertEquals(TemplateActivity.class.getName(), intent.getComponent().getClassName());
         return (Class<?>) intent.getSerializableExtra(TemplateActivity.NAME);
     }
@@ -116,9 +128,8 @@
         assertEquals(StartGameFragment.class, pageOpenedBy(activity, R.id.appCompatButton3));
         // This button opens ChestActivity directly rather than through TemplateActivity, so
         // pageOpenedBy does not apply to it.
-        activity.findViewById(R.id.otherGame).performClick();
         assertEquals(ChestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                intentStartedBy(activity, R.id.otherGame).getComponent().getClassName());
     }
 
     @Test
